The downloads test only follows one path through deletion: the PDF is deleted and the confirmation is accepted. Nothing checks that backing out of the confirmation keeps the download, and nothing checks that a downloaded video can be deleted. The video's file never exists on disk during the test, so a leftover file would go unnoticed. Videos are probably the largest downloads, so that matters to users. Please cover a dismissed confirmation, a deleted video, and the fact that deleting one download leaves the other alone, in the list, on disk and on a newly opened screen.

The present delete step taps `btnDelete` near "Motion", takes the latest alert dialog and clicks `BUTTON_POSITIVE` at once. It then waits for "2 Videos | 0 Mindmaps | 0 PDF" and checks that "Motion" has left the list and that `pdf` is gone from disk. This proves that an accepted deletion works for a PDF. It says nothing about what the confirmation protects against, because a screen that deleted the file as soon as the button was tapped, and only then showed the dialog, would pass every one of these checks.

The second gap is the video. Its row stores a path to `501.mp4` in `filesDir`, but the test only writes content for `Motion.pdf`. An assertion that the video's file is absent after deletion would therefore hold before anything was deleted. I need a real file at that path first, so I create `clip` next to `pdf` and give the row `clip.absolutePath`. The stored string stays the same as before, so the player check, which compares its uri with `rows[1].offlinePath`, keeps its meaning.

The content of `clip` is only placeholder text, not a playable video. The existing player check looks at the current media item's uri, not at decoded frames, so playable content is not needed. The player probably fails to read the placeholder, much as it must fail today when the file is missing. I still have to confirm in a run that the player activity handles both failures alike.

For the dismissed case I call `dismiss()` on the dialog instead of clicking a negative button. These lines only show that a positive button exists, and a test that looked up a negative one would rest on a guess about the dialog's layout. Dismissing also states the rule more broadly: unless the user accepts, nothing is deleted. What it leaves uncovered is a cancel button wired to the wrong action, which is a narrower question.

After the dismissal, the open screen should still show "2 Videos | 0 Mindmaps | 1 PDF" and "Motion", and `pdf` should still exist. Checking only the open list would be weak, because a row could be removed from storage while the list stays stale. I therefore open another screen and wait for the same summary and title there, following the pattern the test already uses after the PDF is deleted. A deletion that ran in the background much later could still slip past, but the ordinary mistake of deleting before the answer is caught.

The test now asks for confirmation three times, so I put the tap, the `idle()` and the dialog lookup in a local function, `askToDelete`, which returns the dialog unanswered. A local function can use `screen` directly and needs no parameter for it. Repeated lookups bring one new risk: the latest dialog could be an earlier one that has already been closed. The function therefore asserts `isShowing`, so a tap that opens nothing fails there and not in a confusing later wait.

The values show the difference. With a screen that deletes on the tap, the present lines see "2 Videos | 0 Mindmaps | 0 PDF" after the positive click and pass. Under the new lines, the dismissal comes first and the expected summary is "2 Videos | 0 Mindmaps | 1 PDF", so the same faulty screen fails. For the video, deleting "Speed and velocity" after the PDF should turn "2 Videos | 0 Mindmaps | 0 PDF" into "1 Videos | 0 Mindmaps | 0 PDF", and `clip` should no longer exist. The present lines never reach that state.

Order matters here. I keep every existing check on the PDF deletion, including the reopened screen that still expects two videos, and only delete the video after that. Between the two deletions I assert that "Speed and velocity" is still listed and that `clip` is still on disk. This catches a deletion that removes too much, such as clearing the whole folder. I assume the screen probably uses the same deletion code for both kinds of file; if it does not, the new video checks are exactly where that would show.

I extend the existing scenario instead of writing a second test, because the signed-in user, the stored rows and the open screen are all needed again, and each deletion builds on the state before it. The cost is a longer test in which an early failure hides the later steps, and I accept that for the shared setup. The opening comment describes the deletion as being about the PDF alone, so it has to mention the dismissed confirmation and the video as well.

@@ -2,8 +2,9 @@
  * One test fills Room with two downloads and a bookmark, then opens the downloads screen. It
  * checks that the screen lists only the downloads, counted by kind, and is rebuilt once when
  * another download is stored. The PDF opens through an ACTION_VIEW intent and the video in the
- * app's player. Deleting the PDF removes it from the list, from disk and from a newly opened
- * screen.
+ * app's player. Dismissing the delete confirmation keeps the PDF everywhere. Deleting the PDF,
+ * and after it the video, removes that download alone from the list, from disk and from a newly
+ * opened screen.
  */
 package com.selsatec.iken.library
 
@@ -16,6 +17,7 @@
 import com.selsatec.iken.student.homeScreen.ui.downloads.DownloadsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,13 +32,15 @@
     fun downloadsAreListedOpenedAndDeleted() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // A real file, so the delete can be checked on disk.
+        // Real files, so the deletes can be checked on disk. The video's content is a placeholder:
+        // only its path and its presence matter here.
         val pdf = File(app.filesDir, "Motion.pdf").apply { writeText("%PDF-1.4") }
+        val clip = File(app.filesDir, "501.mp4").apply { writeText("placeholder") }
         val rows = listOf(
             StudentOfflineFilesEntity(studentId = 1, subjectName = "Physics", video_id = 11, name = "Motion", topic = "Motion",
                 type = "pdf", offlinePath = pdf.absolutePath, isDownLoad = true),
             StudentOfflineFilesEntity(studentId = 1, subjectName = "Physics", video_id = 501, name = "Speed and velocity", topic = "Speed and velocity",
-                type = "video", play_time = 125, offlinePath = File(app.filesDir, "501.mp4").absolutePath, isDownLoad = true),
+                type = "video", play_time = 125, offlinePath = clip.absolutePath, isDownLoad = true),
             // A bookmark (not downloaded) is not a download.
             StudentOfflineFilesEntity(studentId = 1, subjectName = "Biology", video_id = 601, name = "Cell structure notes", type = "pdf", isDownLoad = false)
         )
@@ -67,16 +71,45 @@
         // The player's uri is the stored offlinePath string itself.
         assertEquals(rows[1].offlinePath, video.findViewById<PlayerView>(R.id.exoPlayer).player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        screen.viewNear("Motion", R.id.btnDelete).performClick()
+        // Taps the delete button of the named download and returns the confirmation, unanswered.
+        fun askToDelete(name: String): AlertDialog {
+            screen.viewNear(name, R.id.btnDelete).performClick()
+            idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Not an earlier confirmation that is already closed.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // Dismissing the confirmation deletes nothing: not in the list, on disk or in Room.
+        askToDelete("Motion").dismiss()
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(texts(screen).contains("2 Videos | 0 Mindmaps | 1 PDF"))
+        assertTrue(texts(screen).contains("Motion"))
+        assertTrue(pdf.exists())
+        val untouched = launch(DownloadsActivity::class.java)
+        settleUntil { texts(untouched).contains("2 Videos | 0 Mindmaps | 1 PDF") && texts(untouched).contains("Motion") }
+
+        askToDelete("Motion").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settleUntil { texts(screen).contains("2 Videos | 0 Mindmaps | 0 PDF") }
         assertFalse(texts(screen).contains("Motion"))
         // Deleting also removes the PDF file from filesDir.
         assertFalse(pdf.exists())
+        // The video is another download and stays, in the list and on disk.
+        assertTrue(texts(screen).contains("Speed and velocity"))
+        assertTrue(clip.exists())
         // A new screen, built from Room, shows the same counts, so the delete was stored.
         val reopened = launch(DownloadsActivity::class.java)
         settleUntil { texts(reopened).contains("2 Videos | 0 Mindmaps | 0 PDF") }
         assertFalse(texts(reopened).contains("Motion"))
+
+        // A video is deleted for good in the same way: from the list, from disk and from Room.
+        askToDelete("Speed and velocity").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleUntil { texts(screen).contains("1 Videos | 0 Mindmaps | 0 PDF") }
+        assertFalse(texts(screen).contains("Speed and velocity"))
+        assertFalse(clip.exists())
+        val withoutVideo = launch(DownloadsActivity::class.java)
+        settleUntil { texts(withoutVideo).contains("1 Videos | 0 Mindmaps | 0 PDF") }
+        assertFalse(texts(withoutVideo).contains("Speed and velocity"))
     }
 }
